A print does not always end cleanly. If the printer repeats its print-complete event within the 200 ms delay, a second completion notice is scheduled, and the completion listener fires twice for one print. When the printer reports an open failure or a cancel during paper loading, the cached bitmap and the started flag both stay set. A later paper-loaded event can then send that old image for another task, and isPrinting keeps returning true. Each print should end exactly once, either completed or interrupted, and leave no state behind.

A print moves through four steps. print caches one bitmap in mSendData and emits the request command. The printer answers with task events. On TASK_OPENED_AND_PAPER_LOADED, sendBitmapData removes the bitmap, sets mStartPrint and emits it as PICTURE. On PRINT_COMPLETE, if mStartPrint is true, a TimerTask is scheduled on mTimer for 200 ms later, and that task clears the flag and calls onPrintCompleted. Nothing clears the flag at the moment the event arrives. That is deliberate, and the isPrinting doc says so.

The first weakness follows from that. PRINT_COMPLETE is tested against a flag that stays true for the whole 200 ms window. If the printer repeats the event inside that window, for example after a resend on the link, each copy passes the check and schedules its own task. Take two PRINT_COMPLETE events 50 ms apart with mStartPrint true. Today both schedule a task, both tasks run, and onPrintCompleted is called twice for one print. A caller that counts completions or starts the next job on each one would then act twice.

The second weakness is in the interrupt branches. OPEN_TASK_FAILURE and TASK_CANCELED_IN_PAPER_LOADING only call callbackPrintInterrupt. The bitmap that print cached is never sent, because paper-loaded never came, so it stays in mSendData. mStartPrint also stays as it was, which matters when a caller marked the print through startPrint. Take bitmap B cached, then event 0x03 (cancel in paper loading). Today B remains, and a later 0x02 event that no print call asked for emits B as a PICTURE command. isPrinting also goes on reporting a print that will never complete.

For duplicate completions I considered clearing mStartPrint as soon as PRINT_COMPLETE arrives. That would end the duplicates, but isPrinting would then turn false 200 ms earlier than it does now, and the present behaviour is documented. Instead I add a second flag, mCompletePending. It is set when the task is scheduled and cleared inside the task, and the check becomes mStartPrint && !mCompletePending. isPrinting keeps its current timing, and only one notice is ever in flight.

The new flag is written from two threads. The handleData thread sets it, and the Timer thread clears it. mStartPrint already crosses the same two threads. I make both fields volatile so the handleData thread sees the timer's writes. Order inside the task matters. It clears mStartPrint first and mCompletePending second. A PRINT_COMPLETE that arrives between the two writes then sees mStartPrint false and schedules nothing. With the reverse order it could see a cleared pending flag while the old started flag is still true, and schedule again. I am not adding locks. handleData is probably fed from a single reader thread, and the one race that matters is closed by this ordering.

For interrupts, one private helper drops the cached bitmap and clears the started flag, and both interrupt branches call it. It runs before callbackPrintInterrupt. If a listener calls print again from inside onPrintInterrupt, the new bitmap it caches is not wiped by cleanup that runs afterwards. The A01_NEW_TASK_NOT_ALLOWED path in print stays as it is. That refusal happens before anything is replaced, and the earlier cache may still belong to a task in progress.

Clearing mStartPrint on an interrupt does not cancel a completion task already scheduled for an earlier print. That task still runs and reports its own print, which is correct. The helper does not clear mCompletePending, because it belongs to that pending task. If the printer sends an interrupt for a task started after startPrint, the flag now goes false. That is what a caller asking isPrinting should see.

The comments must match the new behaviour. The mSendData doc says the list holds at most one entry because print clears it first. It now also says that an open failure or a cancel drops the entry. The comment on the PRINT_COMPLETE branch gains the at-most-once rule. The isPrinting doc gains the interrupt case next to the existing note about the delayed task. The new pending flag gets its own short doc next to mTimer, since the two work together.

Nothing changes in what callers pass or receive in the normal path. A single PRINT_COMPLETE still produces exactly one onPrintCompleted after the 200 ms delay. Interrupt codes and their order relative to the listener calls are unchanged. Commands emitted for print and paper-loaded are the same bytes with the same CommandType. The upgrade path is untouched.

A test should pin down four cases. First, feed two PRINT_COMPLETE events in quick succession after paper-loaded, and assert exactly one onPrintCompleted after the delay. After that task has run, a new print followed by PRINT_COMPLETE must notify again. Second, cache a bitmap, feed 0x01 or 0x03, then feed 0x02, and assert that no PICTURE command is emitted and that onPrintInterrupt got the matching code. Third, after startPrint, a 0x03 event makes isPrinting return false. Fourth, a listener that calls print from onPrintInterrupt keeps its new bitmap, which is emitted on the next paper-loaded event.

@@ -57,7 +57,7 @@
      */
     private static boolean mLog;
     //开始打印
-    private boolean mStartPrint;
+    private volatile boolean mStartPrint;
     /**
      * Read only when the printer reports upgrade state 0, so startFirmwareUpgrade must have set it
      * before that reply arrives.
@@ -75,7 +75,8 @@
     private int mPackPosition = 0; //固件包下发位置;
     /**
      * Bitmap waiting for the paper-loaded event; print clears the list before adding, so it holds
-     * at most one entry.
+     * at most one entry. An open failure or a cancel during paper loading drops the entry, so it
+     * cannot be sent for a later task.
      */
     private List<byte[]> mSendData = new ArrayList<>();
     /**
@@ -83,6 +84,11 @@
      * onPrintCompleted is not called on the thread that fed handleData.
      */
     private Timer mTimer = new Timer();
+    /**
+     * True while a delayed print-complete task waits on mTimer, so a repeated PRINT_COMPLETE event
+     * within the delay does not schedule a second completion notice. Cleared by that task.
+     */
+    private volatile boolean mCompletePending;
 
 
     public void setPrinterStatusNotifyListener(IPrinterStatusNotifyListener listener) {
@@ -144,6 +150,16 @@
         }
     }
 
+    /**
+     * Ends a print the printer has refused or cancelled: the cached bitmap is dropped so a later
+     * paper-loaded event cannot send it for another task, and the started flag is cleared so
+     * isPrinting no longer reports a print that will never complete.
+     */
+    private void abortPrint() {
+        mSendData.clear();
+        setStartPrint(false);
+    }
+
     private void callbackByte(byte[] command, int commandType) {
         if (command == null) return;
         if (mCallbackCommandListener != null) {
@@ -210,14 +226,19 @@
                 int status = printerInfo.getPrintTaskEvent();
 
                 // Completion is reported only for a print this helper marked as started, after a
-                // 200 ms delay on mTimer; the flag is cleared when that task runs, not here.
+                // 200 ms delay on mTimer, and at most once: a repeated event while the notice is
+                // pending is ignored. The flags are cleared when that task runs, not here.
                 if (status == PrintStateTaskEvent.PRINT_COMPLETE) {
                     //延迟200ms通知打印完成
-                    if (mStartPrint) {
+                    if (mStartPrint && !mCompletePending) {
+                        mCompletePending = true;
                         mTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
+                                // Started flag first, so an event arriving between the two
+                                // writes cannot schedule a second notice.
                                 setStartPrint(false);
+                                mCompletePending = false;
                                 if (mPrintCompletedListener != null) {
                                     mPrintCompletedListener.onPrintCompleted();
                                 }
@@ -241,11 +262,15 @@
                     sendBitmapData();
                 }
 
+                // The print state is cleaned up before the listener is told, so a print call made
+                // from onPrintInterrupt keeps its newly cached bitmap.
                 if (status == PrintStateTaskEvent.OPEN_TASK_FAILURE) {
+                    abortPrint();
                     callbackPrintInterrupt(PrintInterruptA01Constant.A01_OPEN_TASK_FAILURE);
                 }
 
                 if (status == PrintStateTaskEvent.TASK_CANCELED_IN_PAPER_LOADING) {
+                    abortPrint();
                     callbackPrintInterrupt(PrintInterruptA01Constant.A01_TASK_CANCEL_IN_PAPER_LOADING);
                 }
             }
@@ -436,7 +461,8 @@
 
     /**
      * Reports this helper's own flag, not the printer's decoded state; after completion it stays
-     * true until the delayed task runs.
+     * true until the delayed task runs, and it turns false as soon as the printer reports an open
+     * failure or a cancel during paper loading.
      */
     public boolean isPrinting() {
         return mStartPrint;
